The stopwatch reports only a flat list with one line per closed span, each under its own running index. When the same step runs many times inside a larger one, nobody can see from the log how often it ran, what it cost altogether, or how much of the outer step was spent outside the nested ones. Logging the results should also log a summary that groups repeated spans by their place in the nesting, with count, total time and own time. The summary should also be obtainable from code. Existing result lines, listener messages and the time file must stay as they are.

The stopwatch already knows the nesting while it runs, but throws that knowledge away when it reports. On each pop it builds a span name from the stopwatch name, a running index and the joined path, and the message for that close goes into results. logResults then joins results with newlines. The output is a faithful chronicle, yet it leaves every question about cost to whoever reads the log.

The running index makes this worse for repeated work. It counts every pop at any depth, so two closes of the same path never share a name. Even sorting or searching the log for identical names does not group them; a reader has to strip the index first and then add up the printed durations by hand.

Take a stopwatch named t with a span a that lasts 1000 ms and holds two spans b, of 300 and 400 ms. Today the names are t:0:a/b, t:1:a/b and t:2:a, in closing order, so the outer span comes last. That b took 700 ms in total, and that 300 ms of a belongs to a itself, appears nowhere. With the summary the same run also gives "a: 1x, total PT1S, own PT0.300S" and, indented by two spaces beneath it, "b: 2x, total PT0.700S, own PT0.700S".

I could derive the summary from the stored messages, but that means parsing text I have just formatted, and a span message is free text that may itself contain a slash. A map keyed by the joined path has the same weakness: a span called "a/b" at the top level would merge with b inside a. A small tree of nodes avoids both, because each node looks up its children by their whole message. It also prints children directly under their parent, even when the parent is reopened later and gains a new child.

Own time has to be settled when a span closes, not when the summary is printed. Subtracting the children's totals from the node's total looks simpler, but it goes wrong while a path is open for a second time: the children closed in the current round already count, while the parent's current round does not, and the result could even be negative. So every open span carries the milliseconds of its direct children, and only at its own close does the difference go into the node. For a above that is 1000 minus 700.

Only the direct parent may receive a child's time. If b in turn holds c, the time of c is already inside the duration of b, so passing it on to a as well would subtract it twice. Adding the closing span's full duration to whatever is now at the head of the open spans does exactly this, since the closing one has been taken off by then.

The deque of start instants is the natural place for this state. It becomes a deque of open spans, each holding its node, its start and the nested time so far. I leave the deque of messages alone: the path is joined from it. Merging both deques into one is tempting, but they are filled on either side of the listener call in push, and I want that timing kept exactly.

That timing matters because the comment in push promises that the listener's own work is not counted in the span. I look up the node first and create the Instant last, as the final argument when the open span is built, so the lookup stays outside the measured time too. The lookup and the listener's work do fall into the enclosing span's own time, which is fair, since they happen while that span is open.

In pop, a call with nothing open still fails at the same spot with the same exception, because taking from the empty deque is still the first thing after reading the end time. The bookkeeping comes right after the message is stored and before the listener hears of it, so a listener that asks for the summary in onPop finds the closing span already counted. The message handed to onPop is the same msg as before.

logResults has no check that everything is closed, so the summary must cope with open spans rather than throw. A node that exists with a count of zero can only be one that is open for the first time. It prints as "a: still open", so that its finished children keep a heading. A path that has closed before and is open again simply shows the figures of its finished rounds.

For callers, the visible difference is a second log message from logResults, headed "Stopwatch summary:", after the existing one, plus a public getSummary that returns the lines. The config performance test pushes "non overrides", replaces it with "overrides", pops and logs; it now also gets two unindented lines, each with a count of 1 and own time equal to total. Memory grows by one node per distinct path, which is modest beside a results list that gains an entry on every pop. Timing still rests on Instant, so a clock that steps backwards can distort own time just as it distorts a span's duration.

A test should mainly pin down the shape, as real durations vary: the same span opened twice under one parent yields one child line with "2x", indented below the parent. It should also check that a top-level "a/b" stays apart from b inside a, that a summary taken with a still open says so and lists the closed b, and that results keeps one entry per pop. For the arithmetic, joda's DateTimeUtils can fix the current time, so the 1000, 300 and 400 ms case can be asserted exactly, and a third level would prove that nested time is not subtracted twice.

@@ -13,8 +13,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -31,7 +33,8 @@
    */
   private static final String TIME_FILE_PATH = System.getProperty("logTestTimes");
   private final Deque<String> spans;
-  private final Deque<Instant> starts;
+  private final Deque<OpenSpan> open;
+  private final Node root;
   private int index;
   private Listener listener;
   private final List<String> results;
@@ -39,7 +42,8 @@
 
   public NestingStopwatch(String name) {
     spans = new LinkedList<String>();
-    starts = new LinkedList<Instant>();
+    open = new LinkedList<OpenSpan>();
+    root = new Node(name);
     index = 0;
     results = Lists.newArrayList();
     this.name = name;
@@ -56,12 +60,15 @@
     }
     // The start instant is taken after the listener runs, so the listener's own work is not
     // counted in this span.
-    starts.push(new Instant());
+    Node parent = open.isEmpty() ? root : open.getFirst().node;
+    Node node = parent.child(message);
+    open.push(new OpenSpan(node, new Instant()));
   }
 
   public void pop() {
     Instant end = new Instant();
-    Instant start = starts.pop();
+    OpenSpan span = open.pop();
+    Instant start = span.start;
     // The path runs from outermost to innermost: a stopwatch named t with spans a then b gives
     // t:0:a/b, and the index counts every pop at any depth.
     String spanName = name + ":" + index + ":" + Joiner.on("/").join(spans.descendingIterator());
@@ -73,6 +80,12 @@
     }
 
     results.add(msg);
+    long millis = new Duration(start, end).getMillis();
+    span.node.addClosed(millis, span.nestedMillis);
+    // Only the direct parent is told: this duration already includes anything nested deeper.
+    if (!open.isEmpty()) {
+      open.getFirst().nestedMillis += millis;
+    }
     if (listener != null) {
       listener.onPop(msg);
     }
@@ -117,6 +130,79 @@
 
   public void logResults() {
     LOG.info("Stopwatch results:\n" + Joiner.on("\n").join(results));
+    LOG.info("Stopwatch summary:\n" + Joiner.on("\n").join(getSummary()));
+  }
+
+  /**
+   * One line per distinct place in the nesting, indented under its parent, siblings in the order
+   * first opened. Unlike getResults, this may be called while spans are open; only closed spans
+   * are counted.
+   */
+  public List<String> getSummary() {
+    List<String> lines = Lists.newArrayList();
+    for (Node node : root.children.values()) {
+      node.describe("", lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Totals of all closed spans at one place in the nesting. The root stands for the stopwatch
+   * itself and is never closed.
+   */
+  private static class Node {
+    private final String message;
+    private final Map<String, Node> children;
+    private int count;
+    private long totalMillis;
+    private long ownMillis;
+
+    Node(String message) {
+      this.message = message;
+      children = new LinkedHashMap<String, Node>();
+    }
+
+    Node child(String childMessage) {
+      Node child = children.get(childMessage);
+      if (child == null) {
+        child = new Node(childMessage);
+        children.put(childMessage, child);
+      }
+      return child;
+    }
+
+    void addClosed(long millis, long nestedMillis) {
+      count++;
+      totalMillis += millis;
+      ownMillis += millis - nestedMillis;
+    }
+
+    void describe(String indent, List<String> lines) {
+      if (count == 0) {
+        // Listed all the same, so that its closed children appear under a heading.
+        lines.add(indent + message + ": still open");
+      } else {
+        lines.add(indent + message + ": " + count + "x, total " + new Duration(totalMillis)
+            + ", own " + new Duration(ownMillis));
+      }
+      for (Node child : children.values()) {
+        child.describe(indent + "  ", lines);
+      }
+    }
+  }
+
+  /**
+   * A span that has been pushed but not popped, with the time its direct children took so far.
+   */
+  private static class OpenSpan {
+    private final Node node;
+    private final Instant start;
+    private long nestedMillis;
+
+    OpenSpan(Node node, Instant start) {
+      this.node = node;
+      this.start = start;
+    }
   }
 
   public static interface Listener {
